The physical-id-to-object-id endpoint sends every entry of "phyIds" to the database, even when the same physical id appears many times in one request. Callers that resolve large selections often repeat ids, so each request pays for lookups it does not need. An empty array still costs a database call. The endpoint should query each distinct physical id only once and skip the query when there is nothing to resolve. It must still return one entry per requested position, with the same {"ObjIds":[...]} shape and the same "null" text for missing ids.

Today getObjId copies every string from the "phyIds" array into physicalIds, authenticates, and passes the whole array to a single DomainObject.getInfo call that selects "id". It then walks the returned maps and appends String.valueOf(map.get("id")) for each one. The cost of a request therefore grows with the number of entries in the body, not with the number of distinct objects. A body such as {"phyIds":["A","B","A","A"]} makes the database resolve A three times. An empty array still makes a getInfo call that can only come back empty.

This endpoint is registered with the application class used by the modeler, so it probably serves interactive screens that send whole selections, where repeated ids are normal. The database round trip dominates the request. Shrinking the array that goes into getInfo is the saving that matters. Tightening the JSON handling around it would gain almost nothing.

My plan is to deduplicate while parsing. I already read each string in the existing loop, so in the same pass I record the first-seen order of distinct ids in uniqueIds and an int slot per requested position that points into that order. A HashMap from physical id to its index tells me whether an id has been seen. I considered a LinkedHashMap and its key set. A plain map plus a pre-sized array avoids a second traversal and gives me the position array directly. That array is what lets me fan the results back out.

To fan the results out by position, I have to assume that getInfo returns one map per id in the order given. That is probably how it behaves, but the present code does not rely on it, and its header comment speaks only of the order in which getInfo returns its maps. So I only take the deduplicated path when ids actually repeat, and only use its answer when the number of results equals uniqueCount. If the counts differ, I query physicalIds exactly as today and emit those results unchanged, at the cost of a second round trip in that unusual case. When every id is distinct, lookupObjIds gets the original physicalIds array and its map-walking loop is the old one, so nothing changes for that common shape.

The map-walking loop moves into a small private helper, lookupObjIds. It returns the String.valueOf(map.get("id")) values in iteration order and keeps the comment about missing ids turning into "null". Both the deduplicated call and the full fallback need that loop, and the helper only touches the getInfo result through iterator(), just as the present code does. I do not assume anything more about its concrete type. The helper needs List and ArrayList, and the copy down to uniqueCount needs Arrays, so those imports come in next to Iterator and Map. HashMap joins them for the index.

For an empty array, count is 0 and the whole lookup block is skipped. Authentication still happens first, because the authenticate call stays where it is, so an unauthenticated empty request fails as before. The response is built from the empty JAryBuilder and is {"ObjIds":[]}, which is probably what the empty getInfo result produced anyway. Malformed bodies behave as before: readObject and getString still run before authenticate, and non-string elements still throw ClassCastException from getString.

Take the example above. Today getInfo receives ["A","B","A","A"], and the response holds the four maps' ids in whatever order getInfo returns them. With the new lines, slot is [0,1,0,0] and uniqueCount is 2. getInfo receives ["A","B"], and if it answers with ids o1 and o2 the response is {"ObjIds":["o1","o2","o1","o1"]}, with half the lookups. For ["A","B"] both versions make one call with ["A","B"] and return the maps' ids in getInfo order. If A does not resolve and its map lacks "id", the deduplicated path repeats "null" at every position where A was requested, which matches what each separate lookup would have given.

The one difference a caller could see is ordering when ids repeat. The result then follows the request positions, not the raw order of getInfo's maps. That is the same thing whenever getInfo keeps input order, and the header comment has to say this plainly, along with the fact that an empty array makes no call. The println of the builder stays, since it is not part of this work.

A test should cover repeated ids and check both that getInfo gets the distinct ids once, in first-seen order, and that the response repeats each result at the right positions. It should also cover an all-distinct body with output identical to before, an empty array that makes no getInfo call but still returns {"ObjIds":[]} after authentication, and a stubbed getInfo that returns fewer maps than distinct ids, which must fall back to the full query.

@@ -1,8 +1,9 @@
 /*
  * Converts physical ids to object ids. The body must be a JSON object whose "phyIds" array holds
- * strings. After authenticating, the code selects "id" for every physical id in one
- * DomainObject.getInfo call and returns the results as {"ObjIds":[...]}, in the order in which
- * getInfo returns its maps.
+ * strings. After authenticating, the code selects "id" for each distinct physical id in one
+ * DomainObject.getInfo call and returns the results as {"ObjIds":[...]}. When every id is
+ * distinct, the order is the one in which getInfo returns its maps; repeated ids are looked up
+ * once and their result is repeated at each requested position. An empty array makes no call.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
 
@@ -10,7 +11,11 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -55,29 +60,73 @@
 		JsonObject objJSon = jsonReader.readObject();
 		jsonReader.close();		
 		JsonArray phyIds = objJSon.getJsonArray("phyIds");
-		String[] physicalIds = new String[phyIds.size()];
+		int count = phyIds.size();
+		String[] physicalIds = new String[count];
+		// Repeated physical ids are looked up only once: uniqueIds holds each distinct id in
+		// first-seen order and slot maps every requested position to its entry in uniqueIds.
+		String[] uniqueIds = new String[count];
+		int[] slot = new int[count];
+		int uniqueCount = 0;
+		Map<String, Integer> uniqueIndex = new HashMap<String, Integer>();
 		
-		for (int index = 0; index < phyIds.size();index++ ) { 
-			physicalIds[index] = phyIds.getString(index);
+		for (int index = 0; index < count;index++ ) { 
+			String physicalId = phyIds.getString(index);
+			physicalIds[index] = physicalId;
+			Integer known = uniqueIndex.get(physicalId);
+			if (known == null) {
+				known = Integer.valueOf(uniqueCount);
+				uniqueIndex.put(physicalId, known);
+				uniqueIds[uniqueCount++] = physicalId;
+			}
+			slot[index] = known.intValue();
 		}
 		StringList objectSelects = new StringList();
 		objectSelects.add("id");
 		// Authentication happens only after the body is parsed, so a malformed body fails before
 		// authenticate is called.
 		matrix.db.Context context = authenticate(request);
-		Iterator itr = DomainObject.getInfo(context, physicalIds, objectSelects).iterator();
 		JsonArrayBuilder JAryBuilder=Json.createArrayBuilder();
 		JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
-		while(itr.hasNext()){
-			Map map = (Map)itr.next();
-			 // String.valueOf turns a missing "id" entry into the text "null" instead of skipping
-			 // it.
-			 String objId = String.valueOf(map.get("id"));
-			 JAryBuilder.add(objId);
-		 }
+		// An empty request needs no database round trip; the response is still {"ObjIds":[]}.
+		if (count > 0) {
+			List<String> objIds = null;
+			if (uniqueCount < count) {
+				List<String> uniqueObjIds = lookupObjIds(context, Arrays.copyOf(uniqueIds, uniqueCount), objectSelects);
+				if (uniqueObjIds.size() == uniqueCount) {
+					objIds = new ArrayList<String>(count);
+					for (int index = 0; index < count; index++) {
+						objIds.add(uniqueObjIds.get(slot[index]));
+					}
+				}
+			}
+			if (objIds == null) {
+				// Every id is distinct, or getInfo did not give one map per distinct id: query
+				// the request as sent, as before.
+				objIds = lookupObjIds(context, physicalIds, objectSelects);
+			}
+			for (String objId : objIds) {
+				JAryBuilder.add(objId);
+			}
+		}
 		System.out.println("objid="+JAryBuilder);
 		jsonObjBuilder.add("ObjIds", JAryBuilder);		
 		return Response.ok(jsonObjBuilder.build().toString()).build();
 	}
 
+	/**
+	 * Runs one DomainObject.getInfo call for the given ids
+	 * @return the "id" of each returned map, in the order getInfo returns them
+	 */
+	private static List<String> lookupObjIds(matrix.db.Context context, String[] ids, StringList objectSelects) throws Exception {
+		Iterator itr = DomainObject.getInfo(context, ids, objectSelects).iterator();
+		List<String> objIds = new ArrayList<String>(ids.length);
+		while(itr.hasNext()){
+			Map map = (Map)itr.next();
+			// String.valueOf turns a missing "id" entry into the text "null" instead of skipping
+			// it.
+			objIds.add(String.valueOf(map.get("id")));
+		}
+		return objIds;
+	}
+
 }
